The code that reads a MethodInvocation back from a parcel is hard to check against the parcel layout. Field ids appear as bare character escapes, two of them spelled as backspace and tab, and the defaults are listed in an order unrelated to those ids. The creator is also untyped, so callers get a plain Object or Object[] back and have to cast. Make the layout readable by name and in field order, and have the creator declare that it produces MethodInvocation. Field ids, defaults and accepted parcels must stay exactly as they are.

The reading loop takes a header int from the parcel, narrows it with a char cast and switches on character literals. The first seven labels are unicode escapes from '\u0001' to '\u0007', and the last two are '\b' and '\t'. Those are correct, since backspace is 8 and tab is 9, but anyone checking the layout has to know the ASCII table to see that the sequence simply runs on. These ids are numbers and have nothing to do with text, so I want them written as numbers, once, with a name each.

The locals have a similar problem. latencyMillis comes first although its id is 9, serviceId sits before the strings although its id is 8, and the two timestamps come last although their ids are 4 and 5. The one default that differs in kind, -1 for latencyMillis, is easy to miss as anything deliberate. Listing the locals in id order lets a reader go down the constants, the defaults and the cases in the same sequence. None of these initialisers depends on another, so their order has no effect on the result, and I keep every value: zero for the other numbers, null for the strings, -1 for the latency.

The third awkward point is the type. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the array it makes is already a MethodInvocation[]. Parameterising the interface with MethodInvocation and narrowing both return types states what is already true. Code that keeps the creator in a raw variable still compiles and still sees Object, and an existing cast to MethodInvocation becomes redundant but stays legal. One thing that would stop compiling is code that assigns this creator to one parameterised with an unrelated type, which would be a mistake anyway; it is probably worth a quick search for it.

For the ids I considered an enum, but that needs a lookup from int to enum value and a decision about unknown ids, while the switch already has a default branch for them. Private int constants are compile-time constants, so they work directly as case labels and cost nothing at run time. I keep them private because nothing outside needs them for reading; if the writing side turns out to hold its own literals, sharing them can be decided separately. A comment beside them should say that the numbers are fixed, because tidy names can tempt somebody to renumber.

With int constants the char cast becomes a leftover of the old labels, so I replace it with a mask of 0xFFFF, which says directly what the existing comment says about the low 16 bits. The two are equivalent for every int: a cast to char keeps the low 16 bits and zero-extends them when the switch compares, and the mask does the same. Headers with the top bit set are therefore safe as well, as no sign can leak into the id.

Take a header of 0x00040008. Today the cast gives the character 8, which matches '\b', and serviceId is read. With the mask the value is 8, which matches FIELD_SERVICE_ID, and the same readInt call fills the same local. A header of 0xFFFF0006 is negative as an int, yet both forms yield 6 and read callingModuleId as a string. An id of 10 matches no label in either form and goes to the default branch.

A test should pin the numbers down independently of the constants: build a parcel with literal ids 1 to 9 and distinct values, then check that each value lands in its own field, since several neighbours share a type and a swap would compile silently. A second case should leave out id 9 and expect a latency of -1, and a third should include an unknown id between two known ones. For newArray it is enough to assign the result to a MethodInvocation[] without a cast and check its length.

@@ -3,48 +3,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout; written parcels rest on these values, so never renumber them
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int latencyMillis = -1;
         int methodKey = 0;
         int resultStatusCode = 0;
         int connectionResultStatusCode = 0;
-        int serviceId = 0;
+        long startTimeMillis = 0L;
+        long endTimeMillis = 0L;
         String callingModuleId = null;
         String callingEntryPoint = null;
-        long startTimeMillis = 0L;
-        long endTimeMillis = 0L;
+        int serviceId = 0;
+        int latencyMillis = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_METHOD_KEY:
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0002':
+                case FIELD_RESULT_STATUS_CODE:
                     resultStatusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0003':
+                case FIELD_CONNECTION_RESULT_STATUS_CODE:
                     connectionResultStatusCode = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case '\u0004':
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case '\u0005':
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case '\u0006':
+                case FIELD_CALLING_MODULE_ID:
                     callingModuleId = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\u0007':
+                case FIELD_CALLING_ENTRY_POINT:
                     callingEntryPoint = SafeParcelReader.createString(parcel, header);
                     continue;
-                case '\b':
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case '\t':
+                case FIELD_LATENCY_MILLIS:
                     latencyMillis = SafeParcelReader.readInt(parcel, header);
                     continue;
                 default:
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MethodInvocation[] newArray(int size) {
         return new MethodInvocation[size];
     }
 }
